The expand/collapse click handler always shows the same pair of arrow drawables, the down and up arrows, and these are fixed in its code. A screen that wants different artwork, such as a plus and minus, chevrons or a themed variant, cannot reuse this listener and would have to copy it. Nor can a screen keep a static icon for one direction. The listener should accept the two icons to show after collapsing and after expanding. Allow either one to be left out so the icon stays as it is. Existing callers must keep today's arrows unchanged.

Today the listener decides the icon at the top of onClick. If textView.expanded is true, meaning the click is about to collapse the view, it picks R.drawable.ic_down. Otherwise it picks R.drawable.ic_up. In both cases it fetches the context and calls icon.setImageDrawable(context.getDrawable(iconRes)). The two resource ids are fixed inside the method. The only inputs the constructor takes are the fragment, the ImageView and the ExpandableTextView. So the choice of artwork belongs to this class rather than to the screen that uses it, and that is the gap.

The outcome I want is that a caller can say which drawable shows once the view has collapsed and which once it has expanded. A caller that says nothing should get exactly the current behaviour. The natural way is a second constructor that takes two int resource ids and stores them in final fields next to the existing ones. The current three-argument constructor delegates to it with R.drawable.ic_down and R.drawable.ic_up. Any code built against the three-argument form keeps compiling and keeps the arrows. The existing public fields keep their names and their values.

I looked at other ways to do this. One is a setter on the listener. That would make the fields mutable, and the class is otherwise fully final and immutable after construction. Another is to pass Drawable objects instead of ids. That would force the caller to hold a context at construction time, and the current code resolves the drawable lazily through fragment.requireContext() at click time. Keeping ids keeps that lazy resolution. It also avoids holding a drawable on a listener that may outlive a configuration change.

For the naming I tie each id to the state it represents, not to the click direction. collapsedIconRes is what the icon shows after an expanded view collapses, which today is ic_down. expandedIconRes is what it shows after a collapsed view expands, which today is ic_up. The selection then reads as one conditional: expanded picks collapsedIconRes, otherwise expandedIconRes. This also removes the duplicated requireContext() call that the two branches share now.

The edge case worth supporting is a caller that wants the icon left alone in one direction, for example a static indicator that should not flip. Resource id 0 is never a valid drawable id. getDrawable(0) would throw rather than produce an image, so 0 is a safe sentinel. When the selected id is 0, I skip the setImageDrawable call and the context lookup entirely. The ImageView then keeps whatever it already shows. I will document this on the new constructor.

The icon swap still happens before the animating and maxLines guards run, exactly as it does now. That ordering is a separate question, and this feature does not touch it. The measurement, the collapsedHeight bookkeeping, the animators and their end-listeners all stay as they are. The class header comment speaks of "the arrow icon", so it needs a small rewording to say the two icons are configurable and default to the down and up arrows.

Two examples. With the three-argument constructor and a collapsed view, expanded is false, so iconRes becomes expandedIconRes, which is R.drawable.ic_up. The icon gets the up arrow, as today. The same view when expanded gets R.drawable.ic_down, as today. Now take a listener built with R.drawable.ic_down as the collapsed icon and 0 as the expanded icon. Clicking an expanded view still sets the down arrow. Clicking a collapsed view now selects 0, so the ImageView is not touched, where the current code would have forced the up arrow.

A test should pin down three things. First, the default constructor stores ic_down and ic_up in the new fields and produces the same image as before for both states. Second, custom ids are applied to the matching state and not swapped. Third, a 0 id leaves the ImageView's drawable unchanged while the expand or collapse still runs. These can be checked with a stub ImageView and a textView whose expanded flag is set before the click.

@@ -1,6 +1,7 @@
 /*
  * Toggles an ExpandableTextView between its line-limited and full height on click, swapping the
- * arrow icon and setting the view's own state fields directly. To expand, it measures the text
+ * icon between two configurable drawables (the down and up arrows by default) and setting the
+ * view's own state fields directly. To expand, it measures the text
  * once at the current limit and once unlimited, then animates between the two heights. To
  * collapse, it animates from the current height back to the stored collapsed height. The animating
  * flag stops a second toggle from starting while one animation runs, and the view library's
@@ -26,28 +27,38 @@
     public final ExpandableText2 fragment;
     public final ImageView icon;
     public final ExpandableTextView textView;
+    // Drawable shown once the view has collapsed, and once it has expanded; 0 leaves the icon as is.
+    public final int collapsedIconRes;
+    public final int expandedIconRes;
 
     public ExpandToggleListener(final ExpandableText2 fragment,
                                 final ImageView icon, final ExpandableTextView textView) {
+        this(fragment, icon, textView, R.drawable.ic_down, R.drawable.ic_up);
+    }
+
+    /*
+     * collapsedIconRes is shown after an expanded view collapses and expandedIconRes after a
+     * collapsed view expands. Passing 0 for either leaves the icon unchanged in that direction.
+     */
+    public ExpandToggleListener(final ExpandableText2 fragment,
+                                final ImageView icon, final ExpandableTextView textView,
+                                final int collapsedIconRes, final int expandedIconRes) {
         this.fragment = fragment;
         this.icon = icon;
         this.textView = textView;
+        this.collapsedIconRes = collapsedIconRes;
+        this.expandedIconRes = expandedIconRes;
     }
 
     @Override
     public final void onClick(final View view) {
-        Context context;
-        int iconRes;
-        // An expanded view gets the down arrow and a collapsed one the up arrow, matching the
-        // state the click moves it to.
-        if (textView.expanded) {
-            context = fragment.requireContext();
-            iconRes = R.drawable.ic_down;
-        } else {
-            context = fragment.requireContext();
-            iconRes = R.drawable.ic_up;
+        // An expanded view gets the collapsed icon and a collapsed one the expanded icon, matching
+        // the state the click moves it to. An id of 0 keeps the current drawable.
+        int iconRes = textView.expanded ? collapsedIconRes : expandedIconRes;
+        if (iconRes != 0) {
+            Context context = fragment.requireContext();
+            icon.setImageDrawable(context.getDrawable(iconRes));
         }
-        icon.setImageDrawable(context.getDrawable(iconRes));
         boolean expanded = textView.expanded;
         if (expanded) {
             // Collapse back to the collapsed height
